The add-call tests cover one full save, a save after visiting search, the opportunity reset and the subject and duration checks. Several everyday paths go unchecked. A call saved with the follow-up box cleared may still store a follow-up. A second call typed into the cleared form without reopening the screen is never saved. Single-digit hours and minutes and a leap-day call date are never formatted. A refused save with a follow-up prepared is never shown to store nothing. Please cover these, and have every test read stored rows the same way.

Each test signs in, opens the add screen through a dashboard tile and fills the two pages with type, select and pick. It then taps an assign button and reads rows straight from the test server's database. The reads are written out in full each time: TestServer.get().db.find("Call", "CallSubject", subject) in the first three tests, and db.where("CallFollowUp", "CallID", ...) with a cast of the CallID in the first. New tests that read both tables would copy those lines again. So I first give the class two small static helpers, storedCall(subject) and storedFollowUps(call), and point the existing reads at them. The assertions stay the same.

The follow-up table is only inspected in the first test, which ticks cbCallFollowUp and expects exactly one row. No test shows the opposite: a call saved with the box cleared should store no CallFollowUp row at all. The likely mistake is a form that sends the assignee and follow-up type whenever they are selected, whatever the checkbox says. So the new test ticks the box, picks "Ravi Employee" and "Meeting", then clears the box before saving from page 1. Ticking first also keeps the selects working if those dropdowns are probably only usable while the box is ticked. The test then expects ClientID "2" for "Neha Rao", as the first test already establishes, the typed duration "12", and zero rows from storedFollowUps.

The first test notes that a successful save empties the subject and duration fields. Nothing proves that the emptied form can be used again. A user who logs several calls in a row does not reopen the screen each time, so stale state from the first save could leak into the second or block it. The new test takes the row count, saves a first call from page 1 and fills the same pages again with a second subject. It saves that one from page 2 and expects the count to grow by exactly two, each row carrying its own duration.

That test has a timing trap. waitForAlert is called twice with the same message "Call created successfully". The second call may well be satisfied by the dialog left from the first save, before the second request has finished. So after the second wait I also use TestServer.waitFor until the Call row count reaches before plus two, and only then read the rows. The lambda captures before, which is assigned once and so is effectively final. I select "Neha Rao" again for the second call instead of trusting the contact to survive the reset. Both rows can then be expected to carry ClientID "2" without depending on how far the form is cleared.

Date and time formatting is covered by one example only. The first test picks 9 and 30 and expects "09:30". It picks 2027, 0, 20 and 16, 45 for the follow-up and expects "20-Jan-2027" and "16:45". That shows the hour is padded, but a minute below ten is never tried, and neither is a day that only some years have. If the screen builds the time with plain string concatenation of the minute, 7 and 5 would come out as "7:5" or "07:5". Today's test cannot tell these apart from "07:05".

The new formatting test picks the call date 2024, 1, 29. Months are zero based, as the comment on pick says, so that is 29 February 2024, a leap day. It picks the time 7 and 5. It expects CallDateTime to read exactly "29-Feb-2024 07:05". I choose a past date on purpose, because the first test places its call on yesterday and may be avoiding future call dates. For the follow-up I pick 2027, 1, 3 and 8, 5 and expect one follow-up row with FollowDate "03-Feb-2027" and FollowTime "08:05". That pins the padding of both day and minute in the follow-up fields too.

I write these expected strings as literals instead of building them with SimpleDateFormat as the first test does. The first test has to build its string because its date moves with the day the test runs. Here the dates are fixed, and a literal states the stored format outright. A formatter would repeat the same logic the app might get wrong.

The refusal test counts Call rows before and after its four refused taps. With the follow-up box never ticked there, it cannot show that a refused save also holds back the follow-up. A form that posts the follow-up as a separate request before or beside the call could leave an orphan CallFollowUp row even when the call is refused. The new test prepares a complete follow-up with box, assignee, type, date and time, and types a duration but no subject. It taps assign on page 1 and expects the alert "Please provide call subject". It then idles for 500 milliseconds, as the existing refusal test does, and expects both the Call and the CallFollowUp counts unchanged.

I keep that case in its own test instead of folding it into the existing refusal test. The existing test moves between page 1 alerts, a page 2 field error and page 2 alerts. Ticking the follow-up box in the middle of it would change the state under its later steps and blur what each step proves.

I do sharpen the existing refusal test in one spot. After the first refusal, the missing-subject alert from page 1, the duration field should still read "10", the value typed just before. A refused save must not throw away what the user typed. Only a successful save is meant to empty the form, as the first test's comment says. That check sits right after the first alert, where the duration is known to be "10". Later steps retype the fields anyway, so the check does not affect them.

What stays the same matters here. pages and type keep their signatures and behaviour, because another test file calls CallAddTest.pages on a CRMCallAddMain and CallAddTest.type on its first page. The new helpers are static and package visible like those two, so that test could use them later, but nothing requires it. Every existing assertion stays in place with the same expected values. Only the way the first three tests fetch their rows changes, and that is the same call behind a name.

The header comment says the tests read the server's rows directly. After this work they read them through the two helpers, so I reword that sentence to name them. The rest of the description still holds.

Some expectations rest on the app and not on this file. The contact "Neha Rao" maps to ClientID "2", "Ravi Employee" is assignable and "Meeting" is a follow-up type, all from the same seed data the first test uses. The follow-up box is probably unticked when the screen opens, since the second and third tests never touch it. To keep my new tests independent of that, I set it explicitly in every one of them that uses the follow-up.

Each new test takes its subject from unique, like the others, so rows left by earlier tests in the shared server cannot match. The row-count assertions compare against a count taken inside the same test, so rows stored by other tests in the shared database do not affect them.

@@ -2,7 +2,8 @@
  * Drives the add-call screen as a signed-in user and checks what the server stores. Each test
  * opens the screen through a dashboard tile and waits for both pages and their dropdowns through
  * pages. It then fills fields with type, select and pick, taps an assign button and reads the
- * server's Call and CallFollowUp rows directly. Subjects come from unique because all tests share
+ * server's Call and CallFollowUp rows through storedCall and storedFollowUps. Subjects come from
+ * unique because all tests share
  * one server for the whole run, so rows left by earlier tests must not match.
  */
 package com.beldetia.wms.calls;
@@ -84,6 +85,16 @@
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The stored Call row with the given subject. */
+    static Map<String, Object> storedCall(String subject) {
+        return TestServer.get().db.find("Call", "CallSubject", subject);
+    }
+
+    /** The stored CallFollowUp rows of a stored call. */
+    static List<Map<String, Object>> storedFollowUps(Map<String, Object> call) {
+        return TestServer.get().db.where("CallFollowUp", "CallID", (String) call.get("CallID"));
+    }
+
     @Test
     public void aNewCallWithAFollowUpIsSavedAndFoundBySearch() {
         String subject = unique("Site visit");
@@ -117,7 +128,7 @@
 
         // Each saved id is the one the seed data gives the entry chosen above; the row is found by
         // its unique subject.
-        Map<String, Object> saved = TestServer.get().db.find("Call", "CallSubject", subject);
+        Map<String, Object> saved = storedCall(subject);
         assertEquals("2", saved.get("ClientID"));
         assertEquals("2", saved.get("CallTypeID"));
         assertEquals("2", saved.get("CallPurposeID"));
@@ -128,7 +139,7 @@
         // The date is formatted with US month names to match the stored text, and the 9 and 30
         // picked for etTime give "09:30".
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(yesterday.getTime()) + " 09:30", saved.get("CallDateTime"));
-        List<Map<String, Object>> follows = TestServer.get().db.where("CallFollowUp", "CallID", (String) saved.get("CallID"));
+        List<Map<String, Object>> follows = storedFollowUps(saved);
         assertEquals(1, follows.size());
         // Exactly one follow-up row is stored for the call, carrying the assignee id and a
         // department id.
@@ -166,7 +177,7 @@
         pages[1].findViewById(R.id.tvAssign).performClick();
         waitForAlert("Call created successfully");
 
-        Map<String, Object> saved = TestServer.get().db.find("Call", "CallSubject", subject);
+        Map<String, Object> saved = storedCall(subject);
         // The four ids must be those of the entries picked on this second opening.
         assertEquals(Arrays.asList("3", "3", "2", "3"), Arrays.asList(saved.get("CallTypeID"), saved.get("CallPurposeID"),
                 saved.get("CallStatusID"), saved.get("CallResultID")));
@@ -191,7 +202,104 @@
         type(pages[0], R.id.etDuration, "3");
         pages[0].findViewById(R.id.tvAssign).performClick();
         waitForAlert("Call created successfully");
-        assertEquals("-1", TestServer.get().db.find("Call", "CallSubject", subject).get("OpportunityID"));
+        assertEquals("-1", storedCall(subject).get("OpportunityID"));
+    }
+
+    @Test
+    public void aCallWithTheFollowUpBoxClearedStoresNoFollowUp() {
+        String subject = unique("No follow-up");
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        View[] pages = pages(tile(drawer, R.id.linAddCall));
+        type(pages[0], R.id.etCallSubject, subject);
+        type(pages[0], R.id.etDuration, "12");
+        select(pages[0].findViewById(R.id.spCallContact), "Neha Rao");
+        // The box is ticked, an assignee and a type are chosen, and then the box is cleared again,
+        // so the choices must not reach the server.
+        ((CheckBox) pages[0].findViewById(R.id.cbCallFollowUp)).setChecked(true);
+        select(pages[0].findViewById(R.id.spAssignedTo), "Ravi Employee");
+        select(pages[0].findViewById(R.id.spFollowUptype), "Meeting");
+        ((CheckBox) pages[0].findViewById(R.id.cbCallFollowUp)).setChecked(false);
+        pages[0].findViewById(R.id.tvAssign).performClick();
+        waitForAlert("Call created successfully");
+
+        Map<String, Object> saved = storedCall(subject);
+        assertEquals("2", saved.get("ClientID"));
+        assertEquals("12", saved.get("Duration"));
+        assertEquals(0, storedFollowUps(saved).size());
+    }
+
+    @Test
+    public void twoCallsSavedInARowFromOneOpeningAreStoredSeparately() {
+        String first = unique("First in a row");
+        String second = unique("Second in a row");
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        View[] pages = pages(tile(drawer, R.id.linAddCall));
+        int before = TestServer.get().db.rows("Call").size();
+        type(pages[0], R.id.etCallSubject, first);
+        type(pages[0], R.id.etDuration, "4");
+        select(pages[0].findViewById(R.id.spCallContact), "Neha Rao");
+        pages[0].findViewById(R.id.tvAssign).performClick();
+        waitForAlert("Call created successfully");
+
+        // The emptied form is filled again without reopening the screen, and this time saved from
+        // page 2.
+        type(pages[0], R.id.etCallSubject, second);
+        type(pages[0], R.id.etDuration, "6");
+        select(pages[0].findViewById(R.id.spCallContact), "Neha Rao");
+        pages[1].findViewById(R.id.tvAssign).performClick();
+        waitForAlert("Call created successfully");
+        // Both saves show the same message, so the test also waits for the second row itself.
+        TestServer.waitFor(() -> TestServer.get().db.rows("Call").size() >= before + 2);
+
+        assertEquals(before + 2, TestServer.get().db.rows("Call").size());
+        assertEquals(Arrays.asList("4", "2"), Arrays.asList(storedCall(first).get("Duration"), storedCall(first).get("ClientID")));
+        assertEquals(Arrays.asList("6", "2"), Arrays.asList(storedCall(second).get("Duration"), storedCall(second).get("ClientID")));
+    }
+
+    @Test
+    public void singleDigitTimesAndALeapDayAreStoredPadded() {
+        String subject = unique("Padded times");
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        View[] pages = pages(tile(drawer, R.id.linAddCall));
+        type(pages[0], R.id.etCallSubject, subject);
+        type(pages[0], R.id.etDuration, "8");
+        select(pages[0].findViewById(R.id.spCallContact), "Neha Rao");
+        ((CheckBox) pages[0].findViewById(R.id.cbCallFollowUp)).setChecked(true);
+        select(pages[0].findViewById(R.id.spAssignedTo), "Ravi Employee");
+        select(pages[0].findViewById(R.id.spFollowUptype), "Meeting");
+        // Month 1 is February, so the call falls on the leap day of 2024.
+        pick(pages[0], R.id.etFromDate, 2024, 1, 29);
+        pick(pages[0], R.id.etTime, 7, 5);
+        pick(pages[0], R.id.etRemDate, 2027, 1, 3);
+        pick(pages[0], R.id.etRemTime, 8, 5);
+        pages[0].findViewById(R.id.tvAssign).performClick();
+        waitForAlert("Call created successfully");
+
+        Map<String, Object> saved = storedCall(subject);
+        assertEquals("29-Feb-2024 07:05", saved.get("CallDateTime"));
+        List<Map<String, Object>> follows = storedFollowUps(saved);
+        assertEquals(1, follows.size());
+        assertEquals(Arrays.asList("03-Feb-2027", "08:05"), Arrays.asList(follows.get(0).get("FollowDate"), follows.get(0).get("FollowTime")));
+    }
+
+    @Test
+    public void aRefusedCallWithAFollowUpStoresNoFollowUpEither() {
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        View[] pages = pages(tile(drawer, R.id.linAddCall));
+        int calls = TestServer.get().db.rows("Call").size();
+        int follows = TestServer.get().db.rows("CallFollowUp").size();
+        // Everything of the follow-up is filled in; only the call subject is missing.
+        type(pages[0], R.id.etDuration, "10");
+        ((CheckBox) pages[0].findViewById(R.id.cbCallFollowUp)).setChecked(true);
+        select(pages[0].findViewById(R.id.spAssignedTo), "Ravi Employee");
+        select(pages[0].findViewById(R.id.spFollowUptype), "Meeting");
+        pick(pages[0], R.id.etRemDate, 2027, 0, 20);
+        pick(pages[0], R.id.etRemTime, 16, 45);
+        pages[0].findViewById(R.id.tvAssign).performClick();
+        assertEquals("Please provide call subject", alert());
+        TestServer.idleFor(500);
+        assertEquals(calls, TestServer.get().db.rows("Call").size());
+        assertEquals(follows, TestServer.get().db.rows("CallFollowUp").size());
     }
 
     @Test
@@ -205,6 +313,8 @@
         pages[0].findViewById(R.id.tvAssign).performClick();
         // Page 1 reports a missing subject in an alert dialog.
         assertEquals("Please provide call subject", alert());
+        // A refused save keeps what was typed, so only a successful save empties the form.
+        assertEquals("10", ((EditText) pages[0].findViewById(R.id.etDuration)).getText().toString());
 
         type(pages[0], R.id.etCallSubject, unique("No duration"));
         type(pages[0], R.id.etDuration, "");
